On the change-password form, the keyboard's Done key in the confirmation field submits even while the submit button is disabled, for example when the two entries differ or a rule has not passed. Done should submit only when the button would. When it cannot, it should close the keyboard and leave the reason on screen, including when the confirmation is still empty. A confirmation made only of spaces also disables the button without showing the mismatch error, and that error should appear. Before Done is pressed, an empty confirmation must still show no error.

The form has two ways to submit, and they follow different rules. AccentButton is enabled only when lengthErrorState, incorrectSymbolsErrorState and secureErrorState are all SUCCESS and state.password equals state.newPasswordConfirm. The confirmation field's onDone handler has no condition at all and always calls onEvent(KeyboardDone). Both send the same event, so nothing in the event tells the receiver that the button was disabled when Done was pressed.

The cause is that the submit condition exists only as an inline expression in the button's enabled argument. The field above it is written separately and never refers to that expression. The comment there says that Done sends the same event as the button, which is true, but it hides the fact that only one of the two is conditional.

A concrete case shows the gap. Take password "abc1", confirmation "abc" and all three rules at SUCCESS. Under the present lines mismatch is true, the error is shown and the button is disabled, yet Done still sends KeyboardDone. With the shared condition, "abc1" == "abc" is false, so Done sends nothing. The error stays, and the keyboard closes so that the rest of the form is easier to see.

There is a second fault in how the form explains a disabled button. The mismatch value requires both entries to pass isNotBlank, while the button compares the raw strings. With password "abc1" and a confirmation of one space, isNotBlank is false for the confirmation, so mismatch is false and no error appears. The button is disabled all the same, because the strings differ. The user sees a masked entry and no explanation.

I want one definition of readiness, so I move the condition into a private extension, isReadyToSubmit, on ChangePasswordUiState. The composable evaluates it once, and both the button's enabled argument and onDone read that value. The condition itself does not change: all three rules must be SUCCESS and the entries must be equal, and a null rule still counts as not passed.

The alternative is to leave onDone alone and rely on the view model to ignore KeyboardDone when the form is not ready. It may already do so, but the screen would still have two different rules for one action, and a refused Done would still give the user no response. The composable already knows the answer for its button, so using the same answer for the key is the smaller and clearer fix.

A refused Done also needs to do something visible. Passing a custom onDone replaces the platform's default handling, which hides the keyboard. If the new branch merely skipped the event, the key would look dead. KeyboardActionScope offers defaultKeyboardAction, so the refusing branch calls it with ImeAction.Done and the keyboard closes as it would in a field with no custom action. The accepting branch does not call it, so a successful Done still only sends the event.

That leaves the empty confirmation. With password "abc1", all rules at SUCCESS and nothing in the second field, Done is refused, every rule line shows success and no error is drawn. The rule that an empty confirmation shows no error is sensible while the user has not reached that field, but it is unhelpful once they press Done there. So I record the refusal in doneRefused, and hasConfirmMismatch treats an empty confirmation as a mismatch only when that flag is set.

The flag belongs in the composable and not in ChangePasswordUiState, because it describes a key press that the view model never receives. I use rememberSaveable so that the explanation survives an activity recreation, as the typed text in the view model's state probably does. This means that the comment saying the composable holds no state of its own stops being true, so that comment and the file header both need new wording.

The flag also has to go away at the right time. Any edit in either field resets it, because a new entry deserves a new judgement. After a refused Done on an empty confirmation, typing the first character moves the form back to the ordinary comparison, and clearing the field again shows no error until the next Done. Submitting resets it too, so an old refusal cannot mark the confirmation if the state is later emptied without a keystroke.

For hasConfirmMismatch I switch from isNotBlank to emptiness checks, which match the raw comparison that the button makes. With "abc1" and " ", the password is not empty, the strings differ and the confirmation is not empty, so the result is true and the error appears. With "abc1" and "abc1" it is false at once. With an empty password it is always false, even after a refused Done, because in that case the rule lines are what the user has to satisfy first.

A password of only spaces changes in the same way. With "  " and "abc" the present code reports no mismatch, since the password is blank, and the new code reports one. That is correct, because the entries do differ and the button is disabled for that reason among possible others. I do not trim anything, because a space may be a legitimate character as far as this composable knows, and the symbol rule is the place that decides it.

One assumption needs checking in the view model. Done stops sending KeyboardDone when the form is not ready, so nothing there should depend on receiving it early, for instance to run the rules for the first time. It probably runs them on OnNewPassword, because the button can become enabled without Done only if edits drive the three states. The signature of ChangePasswordScreenState and its event types stay as they are, so a caller passes what it passes today.

A Compose test should render ChangePasswordScreenState with fixed states and collect the events. Done with "abc1" and "abc" should yield no KeyboardDone, and neither should Done with equal entries and one rule at null. Equal entries with three SUCCESS states should yield exactly one, from Done and from the button alike. For the error, the test should cover a confirmation of one space, an empty confirmation before and after Done, and its disappearance after an edit in either field.

@@ -2,9 +2,11 @@
  * Draws the change-password form and connects it to a view model and a router.
  * ChangePasswordScreen collects uiState, forwards screen tracking, and turns each
  * ShowChangePasswordDialog effect into navigation to ChangePassword carrying the new password.
- * ChangePasswordScreenState only draws the state it is given and sends every edit, keyboard Done
- * and button press back through onEvent, which reaches viewModel.onAction. The submit button is
- * enabled only when all three validation states are SUCCESS and both entries are equal.
+ * ChangePasswordScreenState draws the state it is given and sends every edit and every submission
+ * back through onEvent, which reaches viewModel.onAction. The form can be submitted only when all
+ * three validation states are SUCCESS and both entries are equal. The submit button and keyboard
+ * Done follow this same rule: the button is disabled until then, and Done closes the keyboard
+ * instead of submitting.
  */
 package com.zenlera.mydomru.password.ui.screen.changePassword
 
@@ -28,6 +30,9 @@
 import org.jetbrains.compose.resources.stringResource
 import passwordfields.PasswordTextField
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,8 +77,9 @@
 }
 
 /**
- * Holds no state of its own, so typed text appears only after the view model emits a uiState that
- * contains it.
+ * Holds no text of its own, so typed text appears only after the view model emits a uiState that
+ * contains it. The one thing it remembers itself is that keyboard Done was refused, which lets an
+ * empty confirmation show the mismatch error until the next edit.
  */
 @Composable
 fun ChangePasswordScreenState(
@@ -81,6 +87,14 @@
     onClose: () -> Unit,
     onEvent: (ChangePasswordScreenState) -> Unit,
 ) {
+    // True from a Done press that could not submit until the next edit or submission.
+    var doneRefused by rememberSaveable { mutableStateOf(false) }
+    // The button and keyboard Done share this condition and this action, so they cannot disagree.
+    val readyToSubmit = state.isReadyToSubmit()
+    val onSubmit = {
+        doneRefused = false
+        onEvent(KeyboardDone)
+    }
     ScreenScaffold(
         topBar = {
             TopAppBar(
@@ -102,7 +116,11 @@
                 // Each keystroke sends OnNewPassword with the whole field text rather than only
                 // the changed characters.
                 PasswordTextField(
-                    value = state.password, onValueChange = { onEvent(OnNewPassword(it)) },
+                    value = state.password,
+                    onValueChange = {
+                        doneRefused = false
+                        onEvent(OnNewPassword(it))
+                    },
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), hint = text(21),
                     imeAction = ImeAction.Next,
                 )
@@ -110,28 +128,57 @@
                 PasswordErrorState(Modifier, state.lengthErrorState, text(20))
                 PasswordErrorState(Modifier, state.incorrectSymbolsErrorState, text(25))
                 PasswordErrorState(Modifier, state.secureErrorState, text(24))
-                // For example, "abc1" and "abc" gives a mismatch, but "abc1" with an empty
-                // confirmation does not, so no error shows while the second field is still empty.
-                val mismatch = state.password.isNotBlank() && state.newPasswordConfirm.isNotBlank() &&
-                    state.password != state.newPasswordConfirm
-                // Pressing Done sends the same KeyboardDone event as the button below.
+                val mismatch = state.hasConfirmMismatch(doneRefused)
+                // Done submits exactly when the button below is enabled.
                 PasswordTextField(
-                    value = state.newPasswordConfirm, onValueChange = { onEvent(OnNewPasswordConfirm(it)) },
+                    value = state.newPasswordConfirm,
+                    onValueChange = {
+                        doneRefused = false
+                        onEvent(OnNewPasswordConfirm(it))
+                    },
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), hint = text(19),
                     isError = mismatch, errorText = if (mismatch) text(23) else null, imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(onDone = { onEvent(KeyboardDone) }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (readyToSubmit) {
+                                onSubmit()
+                            } else {
+                                // A custom onDone replaces the default action, so the keyboard has
+                                // to be closed explicitly to uncover the rules and the error.
+                                doneRefused = true
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 )
-                // A null validation state is not SUCCESS, so the button stays disabled until every
-                // rule has been checked and passed.
                 AccentButton(
-                    text = text(17), onClick = { onEvent(KeyboardDone) },
+                    text = text(17), onClick = onSubmit,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                    enabled = listOf(state.lengthErrorState, state.incorrectSymbolsErrorState, state.secureErrorState)
-                        .all { it == ValidationState.State.SUCCESS } && state.password == state.newPasswordConfirm,
+                    enabled = readyToSubmit,
                 )
             }
         },
     )
+}
+
+/**
+ * Whether the form may be submitted. A null validation state is not SUCCESS, so the answer is false
+ * until every rule has been checked and passed and the confirmation repeats the password.
+ */
+private fun ChangePasswordUiState.isReadyToSubmit(): Boolean {
+    val rules = listOf(lengthErrorState, incorrectSymbolsErrorState, secureErrorState)
+    return rules.all { it == ValidationState.State.SUCCESS } && password == newPasswordConfirm
+}
+
+/**
+ * Whether the confirmation field shows the mismatch error. For example, "abc1" and "abc" gives a
+ * mismatch, and so does "abc1" and " ", because spaces count as an entry. "abc1" with an empty
+ * confirmation gives one only when [doneRefused] is true, so no error shows before the user has
+ * tried to submit.
+ */
+private fun ChangePasswordUiState.hasConfirmMismatch(doneRefused: Boolean): Boolean {
+    if (password.isEmpty() || password == newPasswordConfirm) return false
+    return newPasswordConfirm.isNotEmpty() || doneRefused
 }
 
 /** The password feature's text of [kind] (app.strings2.StringResourceFactory 17-26). */
